When both the width and height specs are UNSPECIFIED, the measurer reports absurd sizes. With a ratio of 2.0 it reports a width of Integer.MAX_VALUE and a height of over a billion, so a view in an unconstrained container cannot be given a sensible size. Callers should be able to give a size bound that applies to any unconstrained side. The current behaviour must stay the default.

Today `measure` turns an UNSPECIFIED side into Integer.MAX_VALUE so that it never wins the `Math.min` calls or the `widthSize > heightSize * aspectRatio` comparison. That is the right choice when the other side is constrained. When both sides are UNSPECIFIED, though, the final else branch runs with two MAX_VALUE sizes. For a ratio of 2.0, `widthSize > heightSize * aspectRatio` is false, so `measuredWidth` becomes 2147483647 and `measuredHeight` becomes (int)(2147483647 / 2.0) = 1073741823. Nothing in the class lets a caller say what "unconstrained" should mean for its view, so a view that wraps this measurer and sits in a scrolling parent gets an unusable size.

I want the stand-in value for an UNSPECIFIED side to be configurable per measurer. I'll hold it in two int fields, `unspecifiedWidth` and `unspecifiedHeight`, both defaulting to Integer.MAX_VALUE. A new three-argument constructor will set them. The one-argument constructor stays as it is, so `new ViewAspectRatioMeasurer(2.0)` and the getter's IllegalStateException behave exactly as callers expect now. I considered an extra parameter on `measure` instead. Each caller would then repeat the bound in every `onMeasure`, though, and the value belongs to the view's configuration, not to a single pass. A separate fallback branch only for the both-UNSPECIFIED case is another option, but it would duplicate the ratio logic. Putting the bound where UNSPECIFIED is translated lets every existing branch handle it unchanged.

With the bound in place, the mixed cases keep working naturally. Take width EXACTLY 500, height UNSPECIFIED and bounds (600, 400). `measuredWidth` is min(500, 400 × 2.0 = 800) = 500 and height is 250, the same as before. Now take height EXACTLY 300, width UNSPECIFIED and a width bound of 400. `measuredHeight` becomes min(300, 400 / 2.0 = 200) = 200 and width 400. So the bound can shrink an EXACTLY side, just as an AT_MOST width already can in that branch. That is consistent with the current semantics, but callers choosing bounds should know about it. With both sides UNSPECIFIED and bounds (600, 400), 600 > 800 is false, so the result is 600 by 300 instead of 2147483647 by 1073741823.

A zero or negative bound would yield zero or negative dimensions, so the new constructor rejects non-positive values with IllegalArgumentException. That check only applies to the new constructor, so existing construction is untouched. The comment above the size computation currently says UNSPECIFIED becomes Integer.MAX_VALUE. That is only true by default from now on, so the comment has to be reworded.

Tests should pin down several cases. The one-argument constructor with both sides UNSPECIFIED still gives 2147483647 by 1073741823 for ratio 2.0. The bounded constructor gives 600 by 300 for bounds (600, 400). An EXACTLY width with an UNSPECIFIED height is unaffected whenever the bound is large enough. A bound of 0 throws IllegalArgumentException.

@@ -9,11 +9,26 @@
 
 public class ViewAspectRatioMeasurer {
     private double aspectRatio;
+    private int unspecifiedWidth = Integer.MAX_VALUE;
+    private int unspecifiedHeight = Integer.MAX_VALUE;
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
 
     public ViewAspectRatioMeasurer(double ratio) {
         aspectRatio = ratio;
+    }
+
+    /*
+     * Like the single-argument constructor, but a side whose MeasureSpec is UNSPECIFIED is bounded
+     * by the given size instead of being treated as unlimited.
+     */
+    public ViewAspectRatioMeasurer(double ratio, int unspecifiedWidth, int unspecifiedHeight) {
+        if (unspecifiedWidth <= 0 || unspecifiedHeight <= 0) {
+            throw new IllegalArgumentException("Sizes for unspecified sides must be positive");
+        }
+        aspectRatio = ratio;
+        this.unspecifiedWidth = unspecifiedWidth;
+        this.unspecifiedHeight = unspecifiedHeight;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -22,11 +37,12 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // UNSPECIFIED becomes Integer.MAX_VALUE, so that side never limits the other in the min
-        // calls and the comparison below.
-        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // UNSPECIFIED becomes unspecifiedWidth or unspecifiedHeight. Both are Integer.MAX_VALUE unless
+        // the three-argument constructor set them, so by default that side never limits the other in
+        // the min calls and the comparison below.
+        int widthSize = widthMode == MeasureSpec.UNSPECIFIED ? unspecifiedWidth : MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int heightSize = heightMode == MeasureSpec.UNSPECIFIED ? unspecifiedHeight : MeasureSpec.getSize(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
             measuredHeight = heightSize;
